On the screen where a teacher re-edits an answer, tapping the title bar's left button closes the screen at once, and the back key has no check here either. Any text, picked images or recorded voice not yet submitted are lost without warning, and one stray tap is enough.

Leaving by either route should first ask for confirmation when there is an answer that has not been submitted, or when one is still uploading, with wording that fits each case. Declining keeps the teacher on the screen. With nothing entered and no upload running, leaving should stay immediate.

The click listener on the title bar's left button does one thing: it calls finish(). It never looks at what the teacher has put into the row, so a paragraph of text, a few images or a recording go the same way as an empty form. The button sits where a thumb often lands, and this screen exists only to compose an answer, so losing that answer is the most costly slip it allows.

The back key is the other way out. I add an onBackPressed override, because guarding only the title bar button would leave the more common exit open. When there is nothing to ask about, the override hands over to super.onBackPressed(), so whatever the base activity does for that key still happens. The left button keeps its plain finish() in the same situation. Both go through one private method, confirmLeaving, which returns true when it has put up a question and false when the caller should go ahead.

What counts as something to lose is already defined here. submitAnswer rejects an answer when the text is empty, there are fewer than one image path and the voice path is empty. I want the leaving check to be the exact complement of that rule: anything that could be uploaded is worth asking about, and anything that would be rejected is not. Two copies of the condition could drift apart, so I move it into isBlankAnswer and have both submitAnswer and the new hasUnsentAnswer call it.

One detail changes in that move. The current condition calls imagePaths.size() and its comment says the list must be non-null. On submit that is a tolerable assumption, but the same test now runs whenever someone merely tries to leave, and a crash there would be worse than the missing question. So isBlankAnswer treats a null list like an empty one, and the sentence about non-null goes away because it stops being true. For every non-null list the result is the same as before.

Take a teacher who has typed "x = 3", with an empty image list and no voice path. Under the present lines a tap on the left button runs finish() and the text is gone. Under the new lines submitRequest is null, isBlankAnswer returns false because the text is not empty, and the dialog asks "答案尚未提交，确定要放弃吗？". Choosing "取消" closes only the dialog and the text stays in place; choosing "离开" calls finish().

Now take a form with empty text, an empty image list and no voice path. Today the left button closes the screen immediately. With the change, isBlankAnswer returns true, hasUnsentAnswer returns false, confirmLeaving returns false and the listener calls finish() just as before. Someone who opens the screen by mistake sees no extra step. The same holds when the factory has no holder yet, since hasUnsentAnswer checks for null before reading anything.

An upload in progress needs its own wording. The handler sets submitRequest to null once a result message arrives, so a non-null value means that a submit has started and not reported back. Telling the teacher then that the answer is unsubmitted would be misleading, so confirmLeaving checks submitRequest first and asks "答案正在提交，确定要离开吗？". The loading dialog probably covers the screen for most of that time, but if it can be cancelled with the back key, a second press would reach this code. I do not try to stop the upload when the teacher chooses to leave; today's exit does not do that either.

That case also means a result can arrive while the question is open. If the upload fails, a dialog still claiming that it is running would be wrong, so handleMessage dismisses the leave dialog right beside the loading dialog. If it succeeds, the question has no purpose any more, and dismissing it there clears the window before the activity goes away. The teacher can press back again after a failure and gets the unsubmitted wording, provided the answer is still in the row.

The dialog is held in a field, leaveDialog, because the handler and onDestroy both need to reach it. Closing it in onDestroy matters when the system tears the activity down with the question open, on a rotation for instance, since a dialog that outlives its activity leaks a window. dismissLeaveDialog follows the pattern of dismissLoadingDialog: check for null, dismiss, clear the field. Calling it on a dialog the user has already closed is harmless.

I considered saving a draft silently instead of asking. That would need storage, a key per question, and a way to put text, images and voice back into the row, which is far more than the problem calls for. I also considered comparing with the content the row started with, so that only real changes trigger the question. That needs a reliable moment at which the row is fully bound, and nothing in these lines offers one. If the row is filled in advance with the earlier answer, the teacher will be asked even without having changed anything; whether it is filled that way still has to be checked. I accept that, because an unneeded question costs a tap and a lost answer costs much more.

For the dialog itself I use the platform AlertDialog rather than AskLoadingDialog, which is built to show progress and not to offer a choice. FaqDetailActivity starts this screen with an ordinary explicit Intent, and nothing about starting it changes.

A test should pin down both exits for four states: an empty form, text only, images only and voice only. The first must leave without a dialog, the other three must show the unsubmitted wording and stay open until "离开" is chosen. A further case should set an upload running and check the other wording, then deliver a failure message and check that the dialog is gone. Submitting an empty form must still be rejected, and submitting with any one of the three parts must still go through.

@@ -8,6 +8,8 @@
  */
 package com.telnofen.questionlibray.faqcontent.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -47,6 +49,11 @@
     private ItemHolderFactory answerModel;
     private FaqAdapter adapter;
     private AskLoadingDialog loadingDialog;
+    /**
+     * The question asked before leaving with an unsent answer; kept so that it can be closed when
+     * an upload result arrives or the activity is destroyed.
+     */
+    private AlertDialog leaveDialog;
     private QuestionInfo question;
     /**
      * Hides the inherited titleBar with the QuestionTitleBar type so its extra getters such as
@@ -96,7 +103,9 @@
         titleBar.getLeft_button().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (!confirmLeaving()) {
+                    finish();
+                }
             }
         });
         titleBar.getRightButton().setVisibility(View.VISIBLE);
@@ -121,6 +130,7 @@
         // Holders are cleared after super.onDestroy, once the activity has finished its own
         // teardown.
         answerModel.clearHolders();
+        dismissLeaveDialog();
         EventBus.getDefault().unregister(this);
     }
     @Override
@@ -151,6 +161,8 @@
         @Override
         public void handleMessage(Message msg) {
             dismissLoadingDialog();
+            // A question about a running upload is out of date once its result is here.
+            dismissLeaveDialog();
             if (submitRequest != null) {
                 // Releases the finished submitter whatever the result, so a later submit builds a
                 // fresh one.
@@ -187,6 +199,63 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!confirmLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before leaving while an answer is uploading or has been entered but not submitted.
+     * Returns false, without showing anything, when there is nothing to lose and the caller should
+     * leave at once.
+     */
+    private boolean confirmLeaving() {
+        String message;
+        if (submitRequest != null) {
+            message = "答案正在提交，确定要离开吗？";
+        } else if (hasUnsentAnswer()) {
+            message = "答案尚未提交，确定要放弃吗？";
+        } else {
+            return false;
+        }
+        dismissLeaveDialog();
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    private boolean hasUnsentAnswer() {
+        AskContentHolder holder = answerModel.getVoiceHolder();
+        return holder != null
+                && !isBlankAnswer(holder.getAnswer(), holder.getImagePaths(), holder.getVoicePath());
+    }
+
+    /**
+     * True when there is no text, no image and no voice, which is also what submitAnswer rejects.
+     */
+    private static boolean isBlankAnswer(String content, List<String> imagePaths, String voicePath) {
+        return StringUtil2.isEmpty(content)
+                && (imagePaths == null || imagePaths.size() < 1)
+                && StringUtil2.isEmpty(voicePath);
+    }
+
     /**
      * Does nothing when the factory has no holder; otherwise reads the three parts of the answer
      * once and reuses them for validation and for the AnswerData.
@@ -198,9 +267,8 @@
             final List<String> imagePaths = holder.getImagePaths();
             final String voicePath = holder.getVoicePath();
             // Example: blank text, an empty image list and no voice path are rejected with a
-            // toast; any one of the three being present is enough to upload. imagePaths must be
-            // non-null for size() to work.
-            if (StringUtil2.isEmpty(content) && imagePaths.size() < 1 && StringUtil2.isEmpty(voicePath)) {
+            // toast; any one of the three being present is enough to upload.
+            if (isBlankAnswer(content, imagePaths, voicePath)) {
                 ToastUtil.showCentered(this, "");
                 // Posts 1 under "answer_loading_view" on both the rejected and the accepted path.
                 EventBus.getDefault().post(1, "answer_loading_view");
